The import list in the playlist backup dialog can offer entries that cannot be imported or cannot be told apart. The MediaStore filter only asks that ".m3u" appear somewhere in the path. A .pls or .wpl file inside a folder named like "Old.m3u stuff" is listed as if it were an M3U playlist. Rows with no title show up blank and are sorted to the top. If the same path comes back twice, it is listed twice.

The import list should offer only .m3u and .m3u8 files, each path once. Untitled files should be named after their file name and placed in title order with the rest.

In import mode, step 0 of the runnable builds its list from a MediaStore query on the external files URI. The selection asks for MEDIA_TYPE_PLAYLIST rows whose lowercased DATA is LIKE lowercased "%.m3u%". It orders by LOWER(TITLE) and then DATE_MODIFIED DESC. Every row the cursor returns becomes a MediaItem with the raw TITLE as its title and DATA as its path. The list is stored in the dialog's selected field, and step 1 diffs it into the adapter and restores the earlier selection by path.

The LIKE pattern is the weak point. Its wildcards sit on both sides, so it matches ".m3u" anywhere in the path, not only at the end. MediaStore marks .pls, .wpl and similar files as playlists too. So a row such as "/Music/Old.m3u stuff/Mix.pls" passes both conditions and is offered as an M3U playlist, though it is not one. The existing comment admits as much: it says the query matches paths that *contain* ".m3u". What the import really needs is a path that *ends* in .m3u or .m3u8, in any case.

The second weakness is the title. The item's title is whatever TITLE holds, and for playlist rows that can be null or blank. Such an entry shows with no readable name in the adapter. SQLite also puts NULL first in an ascending ORDER BY, so these unnamed entries gather at the top of the list instead of sitting among the rest.

The third weakness is duplicates. Nothing stops the same DATA value from appearing on more than one row. When it does, the user sees two identical entries. Step 1 also selects every position whose path is in selectedPaths, so both copies end up selected. The positive button would then act on the same file twice.

I could sharpen the SQL instead, for example by matching "%.m3u" OR "%.m3u8" with two LIKE arguments. That would fix the extension problem but neither the titles nor the duplicates. I would rather keep the current selection as a cheap prefilter and do the exact checks in Java. There they are easy to read, and one loop handles all three problems. The query, its arguments and its sort order stay exactly as they are, so nothing about what MediaStore is asked changes.

Inside the cursor loop, each row gets checked before a MediaItem is built. A small static helper, isImportablePlaylist, rejects a null path. Otherwise it lowercases the path with Locale.ROOT and accepts it only if it ends with ".m3u" or ".m3u8". I use Locale.ROOT so that a Turkish default locale cannot change how "M3U" lowercases. Next, a HashSet of paths already offered drops a repeated path. The add call returns false for a duplicate, and the check runs only after the extension test passes. The first occurrence wins. Among rows with the same title that is the newest modified one, because of the DATE_MODIFIED DESC tiebreak.

For the title, a second helper, displayName, keeps TITLE when it has non-whitespace content. Otherwise it takes the file name from the path through java.io.File.getName and cuts it at the last dot. A name that only starts with a dot, such as ".m3u", has its dot at index 0, so it is kept whole rather than cut to an empty string. Paths reaching this helper from the import loop are never null, but the helper still returns the title unchanged for a null path, so it is safe on its own.

Filling in titles breaks the SQL ordering, because an entry that was NULL-first now carries a real name. So after the cursor is closed, I sort the list with a comparator on the lowercased title. Collections.sort is documented as stable, so entries whose lowercase titles compare equal keep the cursor's order. That preserves the newest-first tiebreak the query already provides. The comparator goes through String.valueOf on the title, which keeps it indifferent to how MediaItem declares that field. One subtle point: SQLite's LOWER folds only ASCII letters, while toLowerCase(Locale.ROOT) also folds non-ASCII ones. Titles that differ only in non-ASCII case could therefore end up in a slightly different order than the query gave. I accept that, because the Java order is the more correct of the two.

Take an example with three rows in cursor order. The first is (null title, "/Music/Trip.m3u"). The second is ("Mix", "/Music/Old.m3u stuff/Mix.pls"). The third is ("Road", "/Music/Road.M3U8"). Today all three become items in that order: one with a null title at the top, then Mix, then Road. With the new checks, the .pls row is dropped because its path does not end in an M3U extension. The Trip row gets the title "Trip" from its file name, and the sort gives Road then Trip. The existing "/Music/Road.M3U8" example from the comment still matches, since the extension check ignores case.

Second example: two rows both carry "/Music/Road.m3u", titled "Road" with different modification dates. Today the adapter shows Road twice. If "/Music/Road.m3u" is in selectedPaths, step 1 puts both positions into selectedPositions. Afterwards only the first row survives, so exactly one position is selected and scrolled to.

Backup mode does not change. Its items come from MediaActions.listPlaylists in the order that map yields. Reordering or renaming them would be a visible change nobody asked for. Step 1 also stays as it is: it works on dialog.selected whatever that holds. If a previously selected path is now filtered out, it simply is not reselected. If filtering leaves nothing, showEmptyState receives zero just as it does for an empty query today.

A few things need new imports: File, Collections, Comparator, HashSet and Locale. Some comments also need mending. The header has to say that the import list is filtered, deduplicated, named and re-sorted. The comment above the query has to call the LIKE clause a prefilter and describe the final order. The comment after the loop claims every row is copied into a MediaItem, which is no longer true, so it has to say that every row is read. The two helpers and the comparator go into private static members, so no name callers rely on changes. The constructor and public fields stay as they are, and the worker-handler post from the dialog's show listener still builds step 0 the same way.

A test should run step 0 against a fake cursor. Paths ending in ".M3U" and ".m3u8" should be kept, while ".pls" paths inside ".m3u" folders should be dropped. A null or blank title should come out as the file name without its last extension, and "/x/.m3u" should stay ".m3u". A repeated path should yield one item, namely the first row. For two entries with equal titles, the cursor order should survive the sort. It is also worth checking that the positive-button click happens once when a deduplicated path was selected.

@@ -1,7 +1,9 @@
 /*
  * Loads the playlists a backup dialog offers, in two steps chosen by actionId. Step 0 builds
  * MediaItems, either from playlist files found through MediaStore for an import or from the app's
- * own playlists for a backup. It stores them in the dialog's selected field and posts step 1 to
+ * own playlists for a backup. For an import only paths ending in .m3u or .m3u8 are kept, each path
+ * once; an untitled file is named after its file name and the list is sorted by title. It stores
+ * them in the dialog's selected field and posts step 1 to
  * the dialog's main handler. Any other actionId diffs the stored list into the adapter and
  * reselects the items whose paths appear in selectedPaths. If anything ends up selected, it clicks
  * the positive button programmatically.
@@ -23,8 +25,13 @@
 import app.model.Playlist;
 import app.playback.MediaActions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class PlaylistLoaderRunnable implements Runnable {
     public PlaylistLoaderRunnable(PlaylistBackupDialog owner, TextView trackText, ProgressBar progressBar, LinkedHashSet<String> selectedPaths, int actionId) {
@@ -49,9 +56,10 @@
                 if (backupDialog.type.equals("TYPE_IMPORT")) {
                     backups = new ArrayList<>();
                     String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE};
-                    // Matches playlist files whose path contains ".m3u" in any case, so
-                    // "/Music/Road.M3U8" matches. Results are sorted by lowercase title, and by
-                    // newest modification first where titles are equal.
+                    // Prefilters playlist files whose path contains ".m3u" in any case. The loop
+                    // below keeps only paths that end in .m3u or .m3u8, so "/Music/Road.M3U8" is
+                    // kept but "/Music/Old.m3u stuff/Mix.pls" is not. The cursor is sorted by
+                    // lowercase title, and by newest modification first where titles are equal.
                     String selection = MediaStore.Files.FileColumns.MEDIA_TYPE +
                             "=" +
                             MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST +
@@ -74,16 +82,27 @@
                     int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                     int columnIndex2 = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
 
+                    // Paths already offered, so a file returned twice is listed once. The first
+                    // row wins, which among equal titles is the newest modified one.
+                    HashSet<String> seenPaths = new HashSet<>();
+
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(columnIndex);
                         String name = cursor.getString(columnIndex2);
+                        if (!isImportablePlaylist(path) || !seenPaths.add(path)) {
+                            continue;
+                        }
                         MediaItem mediaItem = new MediaItem();
-                        mediaItem.title = name;
+                        mediaItem.title = displayName(name, path);
                         mediaItem.path = path;
                         backups.add(mediaItem);
                     }
-                    // The cursor is closed only after every row has been copied into a MediaItem.
+                    // The cursor is closed only after every row has been read.
                     cursor.close();
+                    // Titles filled in from file names no longer follow the SQL order, so the
+                    // list is sorted again. The sort is stable, so equal titles keep the cursor's
+                    // newest-first order.
+                    Collections.sort(backups, TITLE_ORDER);
                 } else {
                     backups = new ArrayList<>();
                     // The values of the map returned by listPlaylists are copied so they can be
@@ -151,6 +170,40 @@
         }
     }
 
+    // Orders import entries by lowercase title.
+    private static final Comparator<MediaItem> TITLE_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            String firstTitle = String.valueOf(first.title).toLowerCase(Locale.ROOT);
+            String secondTitle = String.valueOf(second.title).toLowerCase(Locale.ROOT);
+            return firstTitle.compareTo(secondTitle);
+        }
+    };
+
+    // A playlist can be imported only if its path ends in .m3u or .m3u8, in any case. A path that
+    // merely contains ".m3u", such as a .pls file in a folder named "Old.m3u stuff", is rejected.
+    private static boolean isImportablePlaylist(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".m3u") || lowerPath.endsWith(".m3u8");
+    }
+
+    // Keeps a title with visible text. Otherwise names the entry after its file, without the last
+    // extension, so "/Music/Trip.m3u" becomes "Trip" and "/Music/.m3u" stays ".m3u".
+    private static String displayName(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public final int actionId;
     public final PlaylistBackupDialog owner;
     public final TextView trackText;
